The select-all row in the contact selector shows whether everything is selected only through its checkbox image. Someone using a screen reader can reach the row and tap it, but is never told that it is something that can be checked, or whether it is checked right now. Please make the row present itself to accessibility services as a checkbox with its current checked state, including when it is checked but disabled, and let those services know when that state changes while the row is on screen. What sighted users see and what a tap does should stay the same.

The row has four states, and the comment above refresh spells them out: 0 hidden, 1 checked and disabled, 2 checked, 3 unchecked. refresh reads the state from the callback into allSelectState and turns it into a checkbox image, a visibility and an enabled flag. Visibility and enabled are real view properties, so the platform already passes them on to accessibility services. The checked part exists only as a picture on the ImageView called select, and a picture set that way carries no meaning a screen reader can speak.

In inflate the click listener sits on the whole layout, so the layout is the thing a screen reader user focuses and activates. It is therefore the right view to carry the checked state. Putting the information on select instead would describe a child that is not the tap target, and the user could end up with two stops where there is one control.

I consider two other ways. One is to swap the ImageView for a real CheckBox, but that means changing the layout resource and the drawables, and a CheckBox toggles itself on tap, while here the callback owns the state. The other is to write a content description such as "checked" into the row, but that needs translated strings and would replace whatever label the layout's own text probably supplies. An accessibility delegate on the layout avoids both: it calls super first, so everything the view already reports is kept, and then adds the class name of CheckBox, the checkable flag and the checked flag. The screen reader does the wording in the user's language.

The delegate can be installed once in inflate, because it looks up the state when it is asked and not when it is created. A small private method, isAllSelected, answers true for states 1 and 2 and false for anything else, which keeps the rule in one place. State 0 counts as unchecked, but that hardly matters, since the row is GONE then and is not offered to the reader at all.

Take state 3 as an example. Today the row's node reports checkable false and checked false unless the layout's own view says otherwise, so the user hears no hint of a checkbox. With the delegate it reports android.widget.CheckBox, checkable true, checked false. In state 1 today the row is reported as disabled with nothing about being checked, which is a confusing thing to hear; afterwards it is checkable true, checked true and still disabled, because the enabled flag comes from the setEnabled call and the delegate does not touch it.

The second half is change. When the row is bound again after a tap, changing a background image does not by itself tell a service that the checked state is different. So refresh remembers isAllSelected before it overwrites allSelectState, compares at the end, and sends TYPE_WINDOW_CONTENT_CHANGED on the row only if the answer differs. Going from 3 to 2 sends it; 3 to 3 does not, and neither does 1 to 2, where only the image and the enabled flag move. I send it after the visibility and enabled flags are set, so a service that reads the node in response gets a consistent picture. sendAccessibilityEvent does nothing when accessibility is off, so no check is needed around it.

I deliberately leave the click event alone. The platform sends it right after the listener returns, and the list is probably rebound only on a later layout pass, so a checked value put into that event would often be the old one. The change event from refresh is the reliable moment. Both SelectorPreViewActivity and ContactSelectFragment register this holder for view type 5, so both screens gain the behaviour with no work on their side.

A test should bind an item whose callback returns each of 1, 2 and 3, build the node info for the row, and expect checked to be true, true and false, with checkable true every time and enabled false only for state 1. A second case should rebind an attached row from 3 to 2 and expect one content change event from the holder, then rebind with 2 again and expect no further one. It is also worth confirming that the app's minimum SDK is at least 14, which the delegate needs; that is very probably so.

@@ -2,11 +2,16 @@
  * Draws the "select all" row from a state read from the row's callback and tells that callback
  * what to do when the row is tapped. refresh sets the checkbox image, visibility and enabled flag
  * from the state, then sets the bottom divider from the row's place in the adapter.
+ * The row also reports itself to accessibility services as a checkbox, because the image alone
+ * tells a screen reader nothing about the state.
  */
 package im.yixin.b.qiye.module.selector.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import im.yixin.b.qiye.module.contact.adapter.ContactDataAdapter;
@@ -42,6 +47,7 @@
     // States: 0 hidden, 1 checked and disabled, 2 checked, 3 unchecked
     @Override
     public void refresh(ContactDataAdapter adapter, int position, SelectorAllSelectItem item) {
+        boolean wasAllSelected = isAllSelected();
         callback = item.getCallback();
         allSelectState = callback.getAllSelectState();
         // State 0 only hides the row and leaves the enabled flag as it was. The other states all
@@ -63,12 +69,35 @@
             getView().setEnabled(true);
         }
         refreDivider(adapter, position);
+        // A new background image is silent for screen readers, so announce the change here, once
+        // the visibility and enabled flag are up to date as well.
+        if (wasAllSelected != isAllSelected()) {
+            getView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * True for the states that draw a checked box, whether or not the row can be tapped.
+     */
+    private boolean isAllSelected() {
+        return allSelectState == 1 || allSelectState == 2;
     }
 
     @Override
     public View inflate(LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.selector_all_select, null);
         layout.setOnClickListener(this);
+        // The whole row is the tap target, so the row and not the image carries the checked state.
+        // The state is read on each request, so the delegate never has to be replaced.
+        layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isAllSelected());
+            }
+        });
         select = (ImageView) layout.findViewById(R.id.imgSelect);
         fullDivider = layout.findViewById(R.id.bottomLine_full);
         divider = layout.findViewById(R.id.bottomLine);
